TimeMachine can be started but never stopped. Once start() has run, collection keeps alternating for the life of the process, and returning to the foreground revives it. Add a public stop() that closes an open collection phase with onStop and leaves everything idle until the next start(), whatever the app does in between, including when it is called from inside a callback. Foreground changes before the first start() must not set the alternation going either, which can happen today. A start() made in the background must get its full phase and not resume time left from an earlier one. Existing start() callers need no change.

TimeMachine alternates two phases. StopRunnable opens a TYPE_START phase and posts startRunnable after foregroundDuration. StartRunnable opens a TYPE_STOP phase and posts stopRunnable after backgroundDuration. Each runnable posts the other, so after start() the chain has no natural end. The only thing that cancels it from outside is going to the background, and that is a pause: onForegroundChanged(true) posts the runnable again with the saved remainder.

Exposing removeRunnables() is therefore not enough to stop the machine. The next trip to the background would compute a new remainingTime from lastStartTime, and the return would post a runnable again. The machine needs to know whether it is running at all, and onForegroundChanged has to respect that. It must still record isForeground in every case, because StopRunnable consults that value to decide whether to call onStart, and a later start() depends on it being current.

The same missing knowledge causes a fault before start(). lastStartTime is 0 until a phase opens. Take a foregroundDuration of 10000 ms and an elapsedRealtime of 500000 when the app goes to the background before any start(). Then aliveTime is 500000 and remainingTime becomes -490000. On return that is not -1, so startRunnable is posted with a negative delay. It probably fires at once, calls onStop, and posts stopRunnable. The alternation is now going although nobody has asked for it. With a running flag that is still false, both events only update isForeground.

The flag should become true when a phase actually opens, not when start() is called. start() may come from another thread, and until stopRunnable runs on the main thread there is no phase to measure. If the flag were set early, a background event in that gap would again measure from a lastStartTime of 0. Setting it as the phase opens also means only main-thread code writes it, assuming the lifecycle callbacks and ThreadUtils work on the main thread as their use here suggests.

The actual stopping also belongs on the main thread. A runnable could be executing there while another thread calls stop(), and it could post its successor just after a removal made from that other thread. So stop() records the request and hands a small runnable to runOnMainThread, the same way start() does. When that runnable runs, no phase runnable can be halfway through on another thread, and one removal clears the chain.

That leaves stop() followed quickly by start() from a background thread. The halt may still be queued, or may already be waiting for the lock, when start() posts stopRunnable. If it then cleared the runnables, the new start would be lost. A stopRequested field guarded by the same lock settles this: start() clears it, and the halt does nothing when it finds it false. In that case the pair behaves like a repeated start(), with a fresh phase and possibly a second onStart without an onStop between them. That matches what calling start() twice does today, so I accept it.

What the halt leaves in state matters outside this class. ForegroundCallbacks compares state with TYPE_START when an activity resumes, and otherwise logs that it does not start collecting. A stopped machine must therefore hold TYPE_STOP, or the next resume would probably begin collection that nothing ends. If state was TYPE_START at that moment, the halt calls onStop, just as StartRunnable does at the regular end of the phase. A second stop() finds TYPE_STOP and stays silent. The initial TYPE_START value stays as it is, so a stop() before any start() also gives one onStop. I think that is right, because a resume may already have begun collection by then.

A callback may itself call stop(). The present runnables invoke the callback first and post the successor afterwards. If runOnMainThread runs its argument directly on the main thread, a halt made inside onStart would finish before the successor is posted, and the chain would carry on. I prefer posting the successor before invoking the callback, because then the halt finds it and removes it. Checking the flag after the callback would catch a plain stop(), but not a stop() followed by start() in the same callback, which would leave two chains. The visible cost is small: the delay now counts from just before the callback instead of just after it.

There is also the stale remainder. Suppose a 10000 ms phase goes to the background after 4000 ms, which saves 6000. If start() is then called in the background, StopRunnable opens a new TYPE_START phase but leaves remainingTime at 6000. When the app returns 3000 ms later, the present code posts startRunnable for another 6000 ms, so the new phase lasts 9000 ms. Resetting remainingTime to -1 whenever a phase opens means the return posts nothing, and the runnable already waiting ends the phase at 10000 ms. This also covers a stop() and start() that both happen in the background.

All of this points to one place that opens a phase: it sets running, state and lastStartTime, clears the remainder and posts the end. Both runnables then need only that call and their callback. The choice between the two durations is currently written out in both branches of onForegroundChanged, and the choice of runnable is written there once more, so small helpers for each keep the resume path and the opening path in agreement. I considered folding the two runnables into one class, but their log texts differ and the existing structure is clear enough.

The ordinary pause and resume must give the same numbers as before. For the 10000 ms phase paused after 4000 ms, remainingTime is 6000 both before and after the change, lastStartTime is dated 4000 ms back on return, and startRunnable is posted for 6000 ms. A first foreground event after a start() in the background still finds -1 and posts nothing, because the chain is already running.

For existing users little moves. TraceMonitor constructs the machine with its two configured times and calls start(), and both of those keep their signatures. The comment on remainingTime has to change, because the value now returns to -1 with each phase instead of leaving it for good at the first background. The comment on state should mention what a stopped machine holds.

Tests should pin down stop() in the middle of a TYPE_START phase: one onStop, then no further callback after a background and foreground round trip or after both durations have passed. They should also cover stop() during TYPE_STOP with no callback, stop() called from inside onStart, and stop() followed at once by start() leaving exactly one live chain. Two more cases belong with them: a background and foreground pair before start() that posts nothing, and a start() in the background after an earlier pause that gets the full 10000 ms. The 4000 and 6000 ms pause is worth keeping as a regression case.

@@ -4,7 +4,8 @@
  * StartRunnable then opens a TYPE_STOP phase lasting backgroundDuration and calls onStop, and each
  * runnable posts the other. Going to the background cancels the pending runnable and saves how
  * much of the current phase was left, and coming back re-posts the same runnable for that
- * remainder. state and lastStartTime are shared with the lifecycle callbacks.
+ * remainder. state and lastStartTime are shared with the lifecycle callbacks. stop() ends the
+ * alternation until the next start(), and foreground changes outside a run post nothing.
  */
 package sg.bigo.apm.plugins.fps.timemachine
 
@@ -26,15 +27,22 @@
   internal var callback: TimeMachineCallback? = null
   /**
    * Starts as TYPE_START so that an activity resumed before the first phase still begins
-   * collection.
+   * collection. A stopped machine holds TYPE_STOP, so that a resume does not begin it.
    */
   internal var state: Int = TYPE_START
 
   private val stopRunnable = StopRunnable(this)
   private val startRunnable = StartRunnable(this)
+  private val haltRunnable = Runnable { halt() }
+
+  // True while phases alternate; only the main thread writes it.
+  private var running: Boolean = false
+  // Set by stop() and cleared by start(), so a halt overtaken by a new start does nothing.
+  private var stopRequested: Boolean = false
 
   /**
-   * Stays -1 until the first background, so a foreground event before then posts nothing.
+   * Stays -1 until the current phase first goes to the background, so a foreground event before
+   * then posts nothing.
    */
   private var remainingTime: Long = -1 // 离下一次方法执行时间部分, 用于在进入前台后补发指定时间计时
   private var lastStartTime: Long = 0 // 上一次开始计时时间点
@@ -48,7 +56,33 @@
     LogFacade.info(TAG, "startTimeMachine post start")
     // Clearing both runnables first keeps a repeated start from running two alternating chains.
     removeRunnables()
+    stopRequested = false
     ThreadUtils.runOnMainThread(stopRunnable)
+  }
+
+  /**
+   * Ends the alternation until the next start(). An open TYPE_START phase is closed with onStop.
+   */
+  @Synchronized
+  fun stop() {
+    LogFacade.info(TAG, "stopTimeMachine post stop")
+    stopRequested = true
+    ThreadUtils.runOnMainThread(haltRunnable)
+  }
+
+  private fun halt() {
+    synchronized(this) {
+      if (!stopRequested) {
+        return
+      }
+      removeRunnables()
+    }
+    val collecting = state == TYPE_START
+    running = false
+    state = TYPE_STOP
+    if (collecting) {
+      callback?.onStop()
+    }
   }
 
   @Synchronized
@@ -58,29 +92,46 @@
     ThreadUtils.removeCallbacks(stopRunnable)
   }
 
+  /**
+   * Opens a phase and posts the runnable that ends it. The callback is invoked only afterwards, so
+   * a stop() made from inside it still finds that runnable and removes it.
+   */
+  private fun beginPhase(type: Int) {
+    running = true
+    state = type
+    lastStartTime = SystemClock.elapsedRealtime()
+    remainingTime = -1L
+    postPhaseEnd(phaseDuration())
+  }
+
+  private fun phaseDuration(): Long =
+      if (state == TYPE_START) foregroundDuration else backgroundDuration
+
+  private fun postPhaseEnd(delay: Long) {
+    ThreadUtils.postDelayed(if (state == TYPE_START) startRunnable else stopRunnable, delay)
+  }
+
   fun onForegroundChanged(foreground: Boolean) {
     isForeground = foreground
+    if (!running) {
+      return
+    }
     if (foreground) {
       if (remainingTime != -1L) {
         removeRunnables()
         LogFacade.info(TAG, "onForeground type: $state, time: $remainingTime")
         // The resumed phase is dated back by the time it already ran, so a later background
         // computes its remainder from the time still left.
-        lastStartTime = SystemClock.elapsedRealtime() -
-            ((if (state == TYPE_START) foregroundDuration else backgroundDuration) - remainingTime)
+        lastStartTime = SystemClock.elapsedRealtime() - (phaseDuration() - remainingTime)
         // Example: a 10000 ms phase backgrounded after 4000 ms leaves remainingTime at 6000, so
         // lastStartTime becomes now minus 4000 and the same phase's runnable fires in 6000 ms.
-        ThreadUtils.postDelayed(
-            if (state == TYPE_START) startRunnable else stopRunnable,
-            remainingTime
-        )
+        postPhaseEnd(remainingTime)
       }
     } else {
       val aliveTime = SystemClock.elapsedRealtime() - lastStartTime
       // This is the time left in the current phase, measured from when that phase, or its resumed
       // part, began.
-      remainingTime = (if (state == TYPE_START) foregroundDuration else backgroundDuration) -
-          aliveTime
+      remainingTime = phaseDuration() - aliveTime
       LogFacade.info(TAG, "onBackground nextTime: $remainingTime")
       removeRunnables()
     }
@@ -96,10 +147,8 @@
           TAG,
           "postDelayed next start runnable : $duration, isMain: ${Looper.getMainLooper().thread == Thread.currentThread()}"
       )
-      timeMachine.state = TYPE_STOP
-      timeMachine.lastStartTime = SystemClock.elapsedRealtime()
+      timeMachine.beginPhase(TYPE_STOP)
       timeMachine.callback?.onStop()
-      ThreadUtils.postDelayed(timeMachine.stopRunnable, timeMachine.backgroundDuration)
     }
   }
 
@@ -113,12 +162,10 @@
           TAG,
           "postDelayed next stop runnable : $duration, isMain: ${Looper.getMainLooper().thread == Thread.currentThread()}"
       )
-      timeMachine.state = TYPE_START
-      timeMachine.lastStartTime = SystemClock.elapsedRealtime()
+      timeMachine.beginPhase(TYPE_START)
       if (timeMachine.isForeground) {
         timeMachine.callback?.onStart()
       }
-      ThreadUtils.postDelayed(timeMachine.startRunnable, timeMachine.foregroundDuration)
     }
   }
 }
